Images saved on disk are kept and served forever. After the first successful download, every later load of that URI comes from the disk copy, so an image changed on the server never reaches the app unless the app data is cleared. The copy is also written straight into its final place, so a load running at the same time can read a half-written file, and a crash while writing can leave it broken. Disk copies should expire after a set age and then be fetched again. An expired copy should still be used when the network is unreachable. A copy should only become visible once it is completely written.

Today `load` checks three places: a bundled drawable, then `tryDecodeDisk`, then the network through `super.load`. `tryDecodeDisk` asks only `file.exists()`. `saveImageInDisk` writes only when `!file.exists()`. Taken together, once a file exists for a URI it is returned on every later load and never written again. The disk step is a cache with no expiry at all. That suits images that truly never change, but this downloader serves anything Picasso asks it for, so a changed image on the server stays invisible for the life of the install.

The second weakness lies in how the file is written. `saveImageInDisk` opens `new FileOutputStream(file)` on the final path and copies the network stream into it. While that copy runs, the file already exists. A second request for the same URI on another Picasso thread, for example with a different transformation, passes the `file.exists()` check in `tryDecodeDisk` and reads whatever bytes are there so far. If the process dies in the middle of the copy, the catch block that deletes the partial file never runs, and the truncated file is served from then on. Once expiry exists the write path also has to replace an existing file, and writing over the live copy in place would make both problems worse. So I rework the two together.

For expiry I use the file's own `lastModified()` as the download time. No index or extra metadata file is needed, and nothing stored elsewhere changes format. The file under `FileUtils.getImageFile` keeps the same name and content. The new private `isExpired(File)` computes `System.currentTimeMillis() - file.lastModified()` and treats the copy as expired when that age is above `mDiskMaxAgeMillis`. I also count an age below zero as expired. A modification time in the future means the clock moved, and a refresh fixes the timestamp. If the file has vanished, `lastModified()` gives 0, which also reads as expired.

The maximum age comes in through the constructor. The existing `GEDownloader(Context)` stays, because the Picasso setup builds the downloader with `new GEDownloader(context)`. It now delegates to a new `GEDownloader(Context, long)` with `DEFAULT_DISK_MAX_AGE_MILLIS`, which is seven days via `TimeUnit.DAYS.toMillis(7)`. This does change what the existing caller gets: copies older than a week are now refreshed. That is exactly the point of the task. A zero or negative age would make every copy expired, which amounts to disabling the disk step, so I reject it with an `IllegalArgumentException`. `Long.MAX_VALUE` gives back the old keep-forever behaviour, apart from the future-timestamp case. The import for `TimeUnit` is needed.

`tryDecodeDisk` gains an `acceptExpired` flag. On the normal path `load` calls it with `false`, so a stale copy is skipped and the network is tried. I considered a simpler path: delete stale files on sight and let the network refill them. But offline use matters for an image loader, and an old logo beats a missing one. So the network call is wrapped. If `super.load` throws an `IOException`, `load` calls `tryDecodeDisk(uri, true)`. If any copy exists it logs through `Timber.w`, the same way the file already logs disk errors, and returns it as a `Response` with the same `false` flag the disk path uses. If no copy exists, the original exception is rethrown, so a missing image still fails exactly as before.

The write path now goes through a temporary file. The freshness condition in `saveImageInDisk` becomes `!file.exists() || isExpired(file)`. A fresh copy is still left alone, and the network response is returned unchanged, as before. When writing is needed, the bytes go to a sibling file named from the final path, the current thread id and `TEMP_SUFFIX` (".tmp"). After the stream copy or the bitmap `compress`, the output stream is closed, and only then does the new `commitTempFile` move the temporary file over the real one. Until that moment, readers see either the old complete copy or nothing. They never see a partial one. An expired copy stays usable right up to the switch.

The thread id in the temporary name keeps two threads that write the same URI at once off each other's bytes. Both finish and the later rename wins. Both files hold the same download, so either result is fine. Before this change those two writers would have shared one `FileOutputStream` target. A crash now leaves a stray temporary file at worst. It is never read, and the same thread name is truncated by the next `FileOutputStream` that opens it.

`commitTempFile` relies on `File.renameTo`. On the usual Android file systems this replaces an existing target in one step. Where a rename over an existing file is refused, it deletes the target and tries once more. If that also fails it throws an `IOException`. That lands in the existing `catch (Exception e)`, so the failure is handled like any other write error.

That catch block changes in one respect. It used to delete `file`, meaning the partial final file. Now it deletes `tempFile`, so a failed refresh no longer destroys the previous copy. The rest keeps its meaning, and I reword the comment to say so. A bitmap response is still returned. A stream response whose network stream was already consumed is closed and turned into `null`, as before. The `finally` that closes `os` again stays. Closing an already closed `FileOutputStream` is harmless.

In the stream branch, the order now has to be copy, close, commit, and only then `new Response(new FileInputStream(file), true, response.getContentLength())`. Opening the reader before the rename would read the temporary file, or the old copy. I keep the `true` flag and the network content length as they were, along with the comment that explains them. The old trailing `os.close()` after the if/else goes away, because each branch closes before committing.

An example shows the difference. Take a URI whose last segment is `banner.png`, with no drawable named `banner`. It is downloaded on day 0 and saved with modification time day 0. On day 3, old and new code both return the disk copy. On day 10 the old code still returns the day-0 bytes. The new code computes an age of ten days, above seven, so it skips the copy and calls the network. On success it writes `<path>.<threadId>.tmp`, renames it over the copy, and the file's time becomes day 10. On day 10 without network, the old code returns the disk copy without trying the network. The new code tries the network, catches the `IOException`, and returns the same day-0 copy through the `acceptExpired` path. The outcome matches, but the load now costs a failed network attempt.

Another case: the stream copy throws halfway on day 10. The old code would have had nothing to write, because the file existed. The new code deletes only the temporary file, returns `null` as the old failure path did, and leaves the day-0 copy in place for the next try.

Other points need checking. `FileUtils.getImageFile` probably returns a path in a writable cache directory. A sibling with a longer name is then fine, because I build it from `file.getPath()` instead of relying on `getParentFile()`. The resource lookup and `mResourcesPattern` are untouched, and drawables still win over disk and network.

A test should pin down several things. A copy younger than the maximum age is served without touching the network. An older one triggers a network load and gets a new modification time. A network `IOException` with an expired copy present returns that copy, and without a copy it rethrows the same exception. A write that fails part way leaves the previous copy byte-for-byte intact and no file at the final path when none existed before. The constructor rejects zero and negative ages.

@@ -1,9 +1,10 @@
 /*
  * Picasso downloader that looks for an image in three places in order. First it tries a drawable
  * bundled in the app whose name matches the URI's file name. Next it tries a copy saved on disk
- * earlier for that URI. Finally it loads from the network through OkHttpDownloader. Network
- * responses are written to the disk file, so the next load of the same URI is served by the disk
- * step.
+ * earlier for that URI, as long as that copy is younger than the maximum disk age. Finally it
+ * loads from the network through OkHttpDownloader. Network responses are written to the disk
+ * file, so later loads of the same URI are served by the disk step until the copy expires. An
+ * expired copy is only used when the network load fails.
  */
 package com.alsadex.common.picasso;
 
@@ -24,12 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class GEDownloader extends OkHttpDownloader {
+    /** How long a copy saved on disk is served before the image is loaded again from the network. */
+    public static final long DEFAULT_DISK_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    /** Suffix of the file an image is written to before it replaces the copy on disk. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context mContext;
+    private final long mDiskMaxAgeMillis;
 
     /**
      * matches() requires the whole name to fit, so only names made entirely of digits, or empty
@@ -38,8 +47,20 @@
     private Pattern mResourcesPattern = Pattern.compile("^[0-9]*");
 
     public GEDownloader(Context context) {
+        this(context, DEFAULT_DISK_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * @param diskMaxAgeMillis age after which a copy on disk is loaded again from the network;
+     *                         Long.MAX_VALUE keeps copies forever
+     */
+    public GEDownloader(Context context, long diskMaxAgeMillis) {
         super(context);
+        if (diskMaxAgeMillis <= 0) {
+            throw new IllegalArgumentException("diskMaxAgeMillis must be positive: " + diskMaxAgeMillis);
+        }
         mContext = context;
+        mDiskMaxAgeMillis = diskMaxAgeMillis;
     }
 
     @Override
@@ -50,19 +71,31 @@
             return new Response(is, false);
         }
 
-        is = tryDecodeDisk(uri);
+        is = tryDecodeDisk(uri, false);
         if(is != null){
             return new Response(is, false);
         }
 
         //Call the network and save it in disk
-        return saveImageInDisk(super.load(uri,i), i, uri.toString());
-    }
-
-    //Search image in disk
-    private InputStream tryDecodeDisk(Uri uri){
+        Response response;
+        try {
+            response = super.load(uri, i);
+        } catch (IOException e) {
+            // An expired copy on disk is still better than no image at all
+            is = tryDecodeDisk(uri, true);
+            if (is == null) {
+                throw e;
+            }
+            Timber.w(e, "Network failed for image %s, using expired copy in disk", uri.toString());
+            return new Response(is, false);
+        }
+        return saveImageInDisk(response, i, uri.toString());
+    }
+
+    //Search image in disk; a copy older than the maximum age is only returned when acceptExpired is set
+    private InputStream tryDecodeDisk(Uri uri, boolean acceptExpired){
         File file = FileUtils.getImageFile(mContext, uri.toString());
-        if(file.exists()) {
+        if(file.exists() && (acceptExpired || !isExpired(file))) {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -79,13 +112,19 @@
     private Response saveImageInDisk(Response response, int i, String uri) throws FileNotFoundException {
         if(response != null && (response.getBitmap() != null || response.getInputStream() != null)){
             File file = FileUtils.getImageFile(mContext, uri.toString());
-            // When the file already exists it is left as it is, and the network response is
-            // returned unchanged.
-            if(!file.exists()){
-                OutputStream os = new FileOutputStream(file);
+            // A copy that is still fresh is left as it is, and the network response is returned
+            // unchanged. A missing or expired copy is written again.
+            if(!file.exists() || isExpired(file)){
+                // The image goes to a temporary file first and replaces the copy only when it is
+                // complete, so a reader never sees a half written file and an expired copy stays
+                // usable until then. The thread id keeps parallel writers of one URI apart.
+                File tempFile = new File(file.getPath() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+                OutputStream os = new FileOutputStream(tempFile);
                 try{
                     if(response.getInputStream() != null){
                         StreamUtils.copyStream(response.getInputStream(), os);
+                        os.close();
+                        commitTempFile(tempFile, file);
                         // The network stream has been read into the file, so it is replaced by a
                         // stream on the saved file. The new response has its flag set to true and
                         // keeps the network content length.
@@ -93,12 +132,14 @@
                     } else {
                         // PNG is lossless, so compress ignores the quality value of 90.
                         response.getBitmap().compress(Bitmap.CompressFormat.PNG, 90, os);
+                        os.close();
+                        commitTempFile(tempFile, file);
                     }
-                    os.close();
                 } catch (Exception e){
-                    // the partial file is removed; a bitmap response is still returned, a stream
-                    // that was partly read is closed and no response is returned
-                    file.delete();
+                    // the temporary file is removed and any earlier copy stays in place; a bitmap
+                    // response is still returned, a stream that was partly read is closed and no
+                    // response is returned
+                    tempFile.delete();
                     if (response.getInputStream() != null) {
                         try {
                             response.getInputStream().close();
@@ -117,6 +158,24 @@
         }
 
         return response;
+    }
+
+    /** A copy is expired once it is older than the maximum age or dated in the future. */
+    private boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > mDiskMaxAgeMillis;
+    }
+
+    /** Moves a completely written temporary file over the copy on disk. */
+    private void commitTempFile(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + tempFile + " to " + file);
     }
 
     /*****
